The annotation-node walk behind collectTypeNodes always descends through the whole tree under a type, and the static walk it uses cannot be told to stop early. Callers that only care about the top-level holder, or the holder and its direct children, still pay for a full traversal, and every child lookup on the way. Both collectNodes and collectTypeNodes should accept an optional depth limit, with the root at depth 0 and an explicit way to ask for the full walk. Nonsensical negative limits should be rejected. The existing signatures must keep returning exactly what they return today.

Today collectNodes is a plain recursive pre-order walk. It appends the node to the list and asks the NodeChildren instance for the node's children through invoke. A null iterable marks a leaf. Otherwise it recurses into each child with the same list and the same children function. collectTypeNodes is the only in-file caller. It resolves the merged annotations, wraps the type and those annotations in a TypeAnnotationsHolder, builds a NodeChildren with the resolver itself and the byte 2, and starts the walk from that holder. The walk has no notion of depth, so it always goes all the way down.

That is the gap. A caller that only wants the holder itself, or the holder plus its immediate children, has to take the full list and throw most of it away. Throwing nodes away afterwards does not save the real cost. Every interior node still triggers a children.invoke call, and those calls probably do real work, such as computing the annotation nodes of nested type arguments. A depth limit belongs inside the walk so that the lookups past the limit never happen.

The semantics I want are simple and match the existing doc comment's vocabulary. The root has depth 0. A limit of 0 yields just the root. A limit of 1 yields the root and its direct children. Any node at the limit is added to the list, but its children are not requested, so invoke is never called on it. Pre-order stays, so the relative order of the nodes that are kept is exactly the order the unlimited walk would produce.

For "no limit" I add a public constant, UNLIMITED_DEPTH, with the value -1, next to the fields. I considered Integer.MAX_VALUE as the unlimited value, since then no special case would be needed in the comparison. But a named sentinel reads better at call sites and leaves room to validate input. Any other negative number is almost certainly a caller bug, so I reject anything below UNLIMITED_DEPTH with an IllegalArgumentException that includes the offending value. The check lives in one private helper, checkMaxDepth, so both entry points report it the same way.

Compatibility matters here because collectNodes is public and static, and collectTypeNodes is public. Other parts of the program probably call them with the current argument lists. Both existing signatures therefore stay and delegate with UNLIMITED_DEPTH. The three-argument collectNodes forwards to the new four-argument overload. The one-argument collectTypeNodes forwards to a two-argument version that holds the former body. Nothing a caller passes today changes meaning.

Inside the walk I need the current depth, and I don't want it in the public signature. So the recursion moves into a private collectNodesAt that carries depth and maxDepth. The public four-argument collectNodes validates the limit once and starts collectNodesAt at depth 0. collectNodesAt appends the node first, then returns early when a limit is set and depth has reached it. Otherwise it behaves exactly as the old body did and recurses with depth + 1. With UNLIMITED_DEPTH the early return can never fire, so the sequence of add and invoke calls is the same as today's.

I put validation before the annotation work in collectTypeNodes as well. The two-argument collectTypeNodes calls checkMaxDepth first, so a bad limit fails before the lazy defaults are fetched or the module resolver merges anything. The later call into the four-argument collectNodes checks again. That is redundant but cheap, and it keeps the static entry point safe on its own. I don't try to fold the check into the type's null check or reorder the existing getClass call. Those stay where they are.

One consequence of the order is worth noting. For a negative limit other than -1, collectTypeNodes now throws IllegalArgumentException before it ever looks at resolverContext. That is fine, because such a call could not have existed before. For the old signature nothing moves: it reaches the same statements in the same order.

Take the tree from the existing comment: root R with children A and B, where A has a child C. Under the present lines, and under the new lines with UNLIMITED_DEPTH, the list is R, A, C, B, and invoke is called on R, A, C and B. With a limit of 1 the list becomes R, A, B, and invoke is called only on R. With a limit of 0 the list is just R and invoke is never called. With a limit of 2 or more the list is R, A, C, B again. The difference at exactly 2 is that invoke is not called on C, which sits at depth 2. With -2 the call throws IllegalArgumentException.

For collectTypeNodes the first element is always the TypeAnnotationsHolder built from the type and the merged annotations, whatever the limit. That is because the root is added before the limit is consulted. A limit of 0 therefore gives a single-element list containing only that holder, which is a cheap way to get the merged annotations wrapped the same way the full walk wraps them. I update the comment at the walk call to say the limit stops the descent but never drops the holder. I also extend the class-level comment so it mentions the optional limit. I leave its remark about the Context constructor as it is, because that remains true.

I looked at whether the byte passed to NodeChildren could encode the depth instead. It is a selector of some behaviour inside NodeChildren and probably has nothing to do with depth. Overloading it would couple the walk's limit to code outside this class. Keeping the depth in the walk itself means NodeChildren never has to know about it.

Overflow is not a practical concern. depth + 1 only grows along one path, and a tree deep enough to overflow an int would exhaust the stack long before. Integer.MAX_VALUE as a limit therefore behaves like unlimited, except that invoke calls at that depth would be skipped, which never happens.

A test should pin down the pre-order list for unlimited, 0, 1 and a limit larger than the tree, using a NodeChildren over a small fixed tree. It should also count invoke calls, to show that nodes at the limit are not expanded. It should check that -1 behaves exactly like the three-argument overload, that -2 throws IllegalArgumentException with the value in the message, and that collectTypeNodes with a limit of 0 returns one element that is the holder.

Nothing in boundsNullability or nullabilityOf changes. Those are about nullability of bounds and have no connection to the node walk, so this stays confined to the walk, its two entry points, the constant, the helper and the comments that describe them.

@@ -3,7 +3,9 @@
  * nodes. nullabilityOf reads the lower and upper bounds of a possibly flexible type.
  * boundsNullability applies it to the upper bounds of a Java type parameter and falls back to
  * their enhanced forms. collectTypeNodes merges default annotations with the type's own
- * annotations, wraps the result and flattens it with collectNodes. The Context constructor sets
+ * annotations, wraps the result and flattens it with collectNodes. Both collectNodes and
+ * collectTypeNodes take an optional depth limit that stops the walk below a given depth, with
+ * UNLIMITED_DEPTH asking for the whole tree. The Context constructor sets
  * only owner and leaves resolverContext null, so collectTypeNodes cannot be used on such an
  * instance.
  */
@@ -21,6 +23,9 @@
     public Object resolverContext;
     public Object declarationSource;
     public boolean secondFlag;
+
+    /** Passed as a depth limit to collectNodes or collectTypeNodes to walk the whole tree. */
+    public static final int UNLIMITED_DEPTH = -1;
 
     public TypeNullabilityResolver(TypeContext typeContext, boolean firstFlag, ResolverContext resolverContext, DeclarationSource declarationSource, boolean secondFlag) {
         // Throws NullPointerException on a null resolver context before any field is set.
@@ -38,12 +43,37 @@
      * becomes R, A, C, B.
      */
     public static void collectNodes(Object node, ArrayList list, NodeChildren children) {
+        collectNodes(node, list, children, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * The same pre-order walk, but stopped at maxDepth. The root has depth 0; a node at the limit
+     * is still added, but its children are never asked for. For the tree above, a limit of 1
+     * gives R, A, B and a limit of 0 gives only R. UNLIMITED_DEPTH walks the whole tree, and any
+     * other negative limit throws IllegalArgumentException.
+     */
+    public static void collectNodes(Object node, ArrayList list, NodeChildren children, int maxDepth) {
+        checkMaxDepth(maxDepth);
+        collectNodesAt(node, list, children, 0, maxDepth);
+    }
+
+    private static void collectNodesAt(Object node, ArrayList list, NodeChildren children, int depth, int maxDepth) {
         list.add(node);
+        if (maxDepth != UNLIMITED_DEPTH && depth >= maxDepth) {
+            // Nodes at the limit are leaves for this walk, so children.invoke is not called.
+            return;
+        }
         Iterable iterable = (Iterable) children.invoke(node);
         if (iterable != null) {
             for (Object child : iterable) {
-                collectNodes(child, list, children);
+                collectNodesAt(child, list, children, depth + 1, maxDepth);
             }
+        }
+    }
+
+    private static void checkMaxDepth(int maxDepth) {
+        if (maxDepth < UNLIMITED_DEPTH) {
+            throw new IllegalArgumentException("maxDepth must be at least 0, or UNLIMITED_DEPTH: " + maxDepth);
         }
     }
 
@@ -156,6 +186,17 @@
     }
 
     public final ArrayList collectTypeNodes(TypeRef type) {
+        return collectTypeNodes(type, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Like collectTypeNodes(TypeRef), but the walk stops at maxDepth as in collectNodes. A limit
+     * of 0 gives a single-element list holding only the wrapped type and its merged annotations.
+     * A negative limit other than UNLIMITED_DEPTH throws IllegalArgumentException before any
+     * annotations are resolved.
+     */
+    public final ArrayList collectTypeNodes(TypeRef type, int maxDepth) {
+        checkMaxDepth(maxDepth);
         ResolverContext context = (ResolverContext) this.resolverContext;
         Annotations defaults = (Annotations) ((LazyInstance) context.context).getValue();
         ModuleResolver moduleResolver = ((ResolverInfo) context.definition).moduleResolver;
@@ -167,8 +208,9 @@
         NodeChildren children = new NodeChildren(this, (byte) 2);
         ArrayList list = new ArrayList<>(1);
         // The walk starts from the one holder wrapping the type and its merged annotations, so
-        // that holder is always the list's first element.
-        collectNodes(typeAnnotationsHolder, list, children);
+        // that holder is always the list's first element. The depth limit only stops the descent
+        // below it and never drops the holder itself.
+        collectNodes(typeAnnotationsHolder, list, children, maxDepth);
         return list;
     }
 
